The video list dialog builds its rows once, in the constructor, from the list it is given. If the page turns up more media while the dialog is open, or an item's status changes to completed, the only way to show that is to dismiss the dialog and build a new one. That closes the sheet under the user, moves the ad again and loses the scroll position. The dialog should be able to take a fresh list, page URL and index while it stays open. Its rows, heading and list height should then match the new list.

Today the constructor does everything. It inflates the layout and keeps a local `messageView` that it sets to `pageUrl`. It turns each `DownListItem` into a `MainSelectItem` title with the extension in brackets and the completed text when `status == 1`. It then creates a `LinearLayoutManager`, sets a `MainSelectAdapter` whose `onSelect` looks up `mItems.get(position)`, and scrolls to `index` when `index > 0 && index < items.size()`. After construction nothing can change those rows. The message view is not even kept in a field. The loader code builds a brand-new `DialogVideoList` each time it opens the list, so a refresh means a new dialog.

I want a public method that takes the same `pageUrl`, list and `index` as the constructor and rebuilds the rows in place. The constructor then calls it, so both paths share one code path. I will call it `setVideoList`, next to the existing `setAdView`, because it does the same kind of job: it hands the dialog new content and may be called more than once.

The code suggests a second approach: keep the `MainSelectAdapter` and mutate its item list. I do not know that adapter's API beyond its constructor and `SelectListener`, so I would have to guess at notify methods. Setting a fresh adapter is what the constructor already does. It relies only on calls the file makes today, and because `onSelect` reads `mItems` through the field, position i still maps to index i in the new list once `mItems` is reassigned. Keeping a second copy of the data in the dialog would break the existing promise that `mItems` is the caller's list itself, so the method just assigns the new list to `mItems`.

To keep the change small and the row-building code untouched, I move the boundary of the constructor rather than the loop. Inside the constructor, the layout manager is set once on `mListView`, using the dark-themed context as before. Then come the call to `setVideoList`, `setAdView` and `setContentView`. The method body starts with the guard and the heading and then reuses the existing loop and adapter lines unchanged. The local `manager` goes away, and the scroll becomes `mListView.scrollToPosition(index)`, which goes to the same layout manager. The message view becomes a field, `mMessageView`, so the heading can follow the new page URL.

The order of setup stays as it was: rows and adapter first, then the ad, then the content view. The constructor's `mItems = list` stays. It is redundant now but harmless.

There are several edge cases. After `dismiss`, `mContext` is null, and every later call is meant to do nothing, so the method returns at once in that case. It also checks `mListView` for null. If an item menu is open when the rows are replaced, its anchor row may no longer exist. So the method calls `dismissPopupMenu()` first, which the base class provides and which `dismiss` already calls. In the constructor no popup exists yet, and I expect that call to be a no-op then, though that still has to be checked in the base class. A menu entry chosen from an old popup would still carry its own captured item, so it could not hit the wrong URL even without this step.

Height is the other edge case. `updateOrientation` fixes the list at 40% or 50% of the screen height only when `mItems.size() > 6`. Otherwise it uses WRAP_CONTENT, and it runs only from `onStart`. A replacement that crosses the six-item limit while the dialog is showing would otherwise keep the wrong height. So the method calls `updateOrientation(MainUtil.isLandscape(mContext))` when `isShowing()`. Before the dialog is shown, as in the constructor, `onStart` still does that job, so the constructor path behaves as today. `updateOrientation` already reapplies params only on a change, so calling it repeatedly is cheap.

Here is an example. The dialog opens in portrait on a 2000 px screen with four items, so the list wraps its content. Today, when eight items become available, the caller has to dismiss and rebuild the dialog. With the new method the same dialog shows eight rows, and the list is fixed at `Math.round(2000 * 0.5f)` = 1000 px with scrolling. In a second case, the same list comes back with item 2 now at status 1 and `index` 2. Row 2 gains the completed text and the list scrolls to row 2, while the ad frame is left as it is.

The `index` rule keeps its meaning. Only `0 < index < size` scrolls, and zero or out-of-range values are ignored. On a replacement that probably means the list keeps whatever scroll position the layout manager holds. I will note this in the comment rather than change the rule. The method must run on the main thread like any view work. The list must not be null, which matches what the constructor already assumed. The file header and the `mItems` comment get a sentence about the replacement so they stay true.

A test should construct the dialog with a short list and show it. It should then call `setVideoList` with a longer one and check three things: the adapter item count matches, the heading text is the new page URL, and the list height switches from WRAP_CONTENT to the fixed value. It should also check that a tap on a new row reaches the listener with the new item's URL, and that a call after `dismiss` changes nothing.

@@ -3,7 +3,8 @@
  * extension in brackets and a completed mark when status is 1. A tapped row opens a popup menu
  * anchored to that row, and the chosen entry goes to the VideoListListener with the item's URL.
  * setAdView moves the ad view into the dialog's ad frame only once it reports loaded, so it can be
- * called again later. onStart sizes the list for the current orientation. dismiss detaches the ad
+ * called again later. setVideoList replaces the rows, heading and scroll target while the dialog
+ * stays open. onStart sizes the list for the current orientation. dismiss detaches the ad
  * and clears the listener and context, so later calls do nothing.
  */
 package com.mycompany.app.dialog;
@@ -61,11 +62,12 @@
     public Context mContext;
     public VideoListListener mListener;
     /**
-     * The caller's list itself; rows are built in list order, so adapter position i is index i
-     * here.
+     * The caller's list itself, swapped for the new one by setVideoList; rows are built in list
+     * order, so adapter position i is index i here.
      */
     public List<MainDownAdapter.DownListItem> mItems;
     public RecyclerView mListView;
+    public TextView mMessageView;
     public FrameLayout mAdFrame;
     public MyAdNative mAdView;
 
@@ -84,10 +86,29 @@
         // the dark styling as well.
         Context themed = MainApp.darkMode ? new ContextThemeWrapper(mContext, R.style.MenuThemeDark) : mContext;
         View mainView = View.inflate(themed, R.layout.dialog_video_list, null);
-        TextView messageView = mainView.findViewById(R.id.message_view);
+        mMessageView = mainView.findViewById(R.id.message_view);
         mListView = mainView.findViewById(R.id.list_view);
         mAdFrame = mainView.findViewById(R.id.ad_frame);
-        messageView.setText(pageUrl);
+        mListView.setLayoutManager(new LinearLayoutManager(themed));
+        setVideoList(pageUrl, list, index);
+        setAdView(adView);
+        setContentView(mainView);
+    }
+
+    /**
+     * Replaces the listed media while the dialog stays open, for example when the page finds more.
+     * pageUrl, list and index mean the same as in the constructor, and list becomes mItems; with
+     * index out of range the list keeps its scroll. An open item menu is closed first, since its
+     * row may be gone. Call on the main thread; after dismiss this does nothing.
+     */
+    public void setVideoList(String pageUrl, List<MainDownAdapter.DownListItem> list, int index)
+    {
+        if (mContext == null || mListView == null) {
+            return;
+        }
+        dismissPopupMenu();
+        mItems = list;
+        mMessageView.setText(pageUrl);
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
         for (MainDownAdapter.DownListItem item : list) {
             // Example: title empty, url "a.mp4", fileExt "mp4", status 1 gives "a.mp4  [mp4]  "
@@ -103,8 +124,6 @@
             row.mPosition = items.size();
             items.add(row);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(themed);
-        mListView.setLayoutManager(manager);
         mListView.setAdapter(new MainSelectAdapter(items, new MainSelectAdapter.SelectListener()
         {
             @Override
@@ -117,10 +136,13 @@
             }
         }));
         if (index > 0 && index < items.size()) {
-            manager.scrollToPosition(index);
-        }
-        setAdView(adView);
-        setContentView(mainView);
+            mListView.scrollToPosition(index);
+        }
+        // A replacement while showing can cross the six-item limit, so the height is reapplied
+        // here; before the dialog shows, onStart does it.
+        if (isShowing()) {
+            updateOrientation(MainUtil.isLandscape(mContext));
+        }
     }
 
     /**
